The storage-usage call for a backup tenant only takes its window as absolute epoch milliseconds. A client that simply wants "the last seven days" has to read its own clock and do the arithmetic, and a skewed client clock shifts the window. Please offer this directly: GET /vcc-backup-tenants/{uuid}/storage-usage/recent with a required `days` query parameter, plus the same optional `limit` and `interval`, returning samples for a window that ends at the time of the call. A `days` value that is missing or below 1 should get a 400. The existing storage-usage call, its parameters and its documented defaults must stay as they are, and existing implementations must keep compiling.

The present storage-usage operation describes its window with two query parameters, `start` and `end`, both `Long` and both documented as epoch milliseconds. If they are omitted, the parameter text promises the past day for interval=HOUR, the past 90 days for interval=DAY, and the current time as the end. The comment above the method says those defaults are not applied by the interface and are left to the implementation. So a client has two choices: take one of two fixed windows, or work out a timestamp itself.

The gap is everything between those two choices. A dashboard that wants a week of daily samples gets neither the past day nor the past 90 days by default, so it must take its own clock, subtract the right number of milliseconds and send the result as `start`. That is easy to get wrong by a factor of a thousand, and the window is anchored to the client's clock while the default end is described as the current time on the server side. A relative window belongs on the server, where one clock decides both ends.

My first thought is another query parameter on `getStorageUsage`. That would change the signature, and the method is already called from Java with five arguments, a tenant id, 1000L, a null end, 24 and `PerfIntervalRequest.HOUR`, so a sixth parameter would break that call. It would also raise an awkward question of what wins when both `start` and a day count are sent. A separate path avoids both problems: the existing operation keeps its contract, and the new one has only one way of expressing its window.

The second question is where the behaviour lives. This is an interface, and there is probably one bean implementing it; a new abstract method would stop that bean from compiling until it is changed as well. The work needed is only translating a day count into the two bounds the existing method already accepts, so a default method fits: it computes the bounds and hands over to `getStorageUsage`. It does assume the module is built for Java 8 or later, which is probably the case but should be confirmed before merging. The header comment currently says that implementations supply the behaviour, which would no longer be quite true, so I reword it.

Take a day count of 7 and a server clock reading 1700000000000. Today the client has to send start=1699395200000 itself, having subtracted 604800000, and may leave `end` out. With the new operation it sends days=7 and the method calls `getStorageUsage` with start 1699395200000 and end 1700000000000. With days=1 on the same clock the start is 1699913600000. I pass the end explicitly instead of null so that both bounds come from a single clock reading and the window is exactly the requested length, without relying on a default applied later.

Validation matters because a zero or negative count would produce an empty window or one whose start lies after its end. I declare `days` as a primitive `int`, so JAX-RS supplies 0 when the parameter is omitted, and a single check for values below 1 covers missing, zero and negative input alike. That check throws a `WebApplicationException` with status 400, and the operation documents that code beside the 500 and 404 its neighbours already list. Text that is not a number never reaches the check; JAX-RS rejects it during conversion, normally as a 404, just as it would a malformed `limit`.

At the other extreme I see no need for a cap. `TimeUnit.DAYS.toMillis` returns a `long`, and even `Integer.MAX_VALUE` days is about 1.9e17 milliseconds, well inside its range, so the subtraction cannot overflow; the start merely becomes negative. A client can already send such a `start` to the existing operation, so this opens no new kind of request. `limit` and `interval` are forwarded untouched, including null, which leaves their treatment with the implementation. A day here means 24 hours, not a calendar day in some time zone, and the parameter text says so.

One thing needs checking on the implementing side. Inside the default method the call to `getStorageUsage` is an ordinary call on the same object, not one through the container's proxy. If the bean attaches interceptors to individual methods and not to the class, the inner call would not trigger them. In that case the bean can override the new method and annotate it. I would look at this before release, but it does not change the shape of the interface.

Routing should be unambiguous. The existing template ends at `storage-usage`, and the new one adds a literal `recent` segment after it, while a plain `{uuid}` parameter matches only one path segment. I also add a sentence to the existing method's comment pointing to the relative variant, so that someone reading about `start` and `end` finds the simpler route.

A test should implement the interface with a stub that records the arguments of `getStorageUsage`. For days=7 it should assert that end minus start is 604800000, that end lies between clock readings taken before and after the call, and that a limit of 24 and `PerfIntervalRequest.HOUR` arrive unchanged, with a second case where both are null. It should also assert that 0 and -1 give a 400 and never reach the stub. Over HTTP, a request without `days` should give a 400 too, and the existing five-argument call should record the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the local EJB contract for a read-only JAX-RS API on backup tenants. Every call is a
  * GET keyed by a tenant UUID in the path, and it returns the tenant itself, its storage-usage
- * samples over a time window, or a page of its backup history. Implementations supply the
- * behaviour, while the annotations here fix the URL layout, media types and generated API
- * documentation.
+ * samples over a time window, or a page of its backup history. The window is given either by
+ * explicit timestamps or as a number of days counted back from now. Implementations supply the
+ * behaviour, except that the relative window is translated here into an explicit one. The
+ * annotations fix the URL layout, media types and generated API documentation.
  */
 package com.renravio.core.web.rest.api;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.Local;
 import javax.ws.rs.Consumes;
@@ -27,7 +29,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Api(value = "backups", hidden = true)
 @Local
@@ -52,6 +56,9 @@
      * end defaults described in the parameter text are not applied by this interface and are left
      * to the implementation. JAX-RS must be able to build a PerfIntervalRequest from the raw query
      * string.
+     *
+     * For a window that simply ends now, see getRecentStorageUsage, which spares the client the
+     * timestamp arithmetic.
      */
     @ApiOperation("Get the storage usage for a VCC backup tenant.")
     @ApiResponses({
@@ -68,6 +75,37 @@
             @QueryParam("limit") @ApiParam(value = "The sample limit") Integer limit,
             @QueryParam("interval") @ApiParam(value = "The sample interval") PerfIntervalRequest interval
     );
+
+    /**
+     * The window ends at the time of the call and reaches back the given number of days. Both
+     * ends come from one clock reading, so the window passed to getStorageUsage has exactly the
+     * requested length. limit and interval are passed on as they arrive, null included.
+     *
+     * days is a primitive, so it arrives as 0 when the client omits it and is then refused like
+     * any other value below 1.
+     */
+    @ApiOperation("Get the storage usage for a VCC backup tenant over the most recent days.")
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "Internal Server Error"),
+            @ApiResponse(code = 404, message = "Not found"),
+            @ApiResponse(code = 400, message = "The number of days is missing or below 1")
+    })
+    @GET
+    @Path("/{uuid}/storage-usage/recent")
+    @Produces("application/vnd.ilandcloud.api.v1.0+json")
+    default VccPerfSampleListResponse getRecentStorageUsage(
+            @PathParam("uuid") @ApiParam(value = "The tenant UUID") String uuid,
+            @QueryParam("days") @ApiParam(value = "The length of the window in days of 24 hours, counted back from the current time. Must be at least 1.", required = true) int days,
+            @QueryParam("limit") @ApiParam(value = "The sample limit") Integer limit,
+            @QueryParam("interval") @ApiParam(value = "The sample interval") PerfIntervalRequest interval
+    ) {
+        if (days < 1) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        long end = System.currentTimeMillis();
+        long start = end - TimeUnit.DAYS.toMillis(days);
+        return getStorageUsage(uuid, start, end, limit, interval);
+    }
 
     /**
      * offset and limit arrive as null when omitted, so the implementation decides the paging
